The image chooser always opens with an empty selection. A caller that already holds some picked images, such as a compose screen where the user returns to add or change attachments, cannot hand those paths back in. The user has to find and tick them again, and the original-image choice is lost as well. The chooser should accept the previously returned paths and the original-image flag and open with those images already ticked. The title counter, the action button and the original-image checkbox with its size total should match that selection. Paths that are no longer present should be skipped, and the selection limit should still hold.

Today `readArguments` reads only three values from the extras: `action`, `notDefaultImage` and `selectMoreImage`. `selectedImages` starts as a fresh empty list. `initViews` disables `defaultImgCheck` because nothing is selected yet, and `setupTitle` disables the title action and, in multi-select mode, shows a count of zero. The only ways the selection ever grows are a checkbox tap, which goes through `onItemChecked`, or a gallery result, which goes through `handleGalleryResult`. A caller has no way to say "these images are already chosen".

The result the activity hands back is a list of paths under "selectMoreImage", or a single path under "localPath", plus an "isCheck" boolean. The natural input is therefore that same shape: a string list of paths and the original-image flag. A caller can then pass back exactly what it received. I read the paths with `getStringArrayList("selectedPaths")`, which returns null when the key is absent. I read the flag with `getBoolean("isCheck", false)`. Both are stored in fields, because the views and the images do not exist yet when `readArguments` runs.

The paths cannot be matched in `readArguments` or `initViews`. The `FileItemBean` objects only come into being in `onLoadFinished`, built from the cursor rows, with the DATA column stored in `name`. The matching has to happen there. It should run before `imageAdapter.setItemsAndRefresh(images)`, so the first render already shows the ticks. The adapter holds the same `selectedImages` list through `setCheckedItems`, so filling that list is enough for the multi-select ticks to appear.

I considered resolving the paths myself with new `FileItemBean`s built from `File` objects. That is worse in two ways. The sizes would have to come from disk rather than the media store. More importantly, `deselectImage` relies on `selectedImages.contains(fileItem)`, where `fileItem` comes from `imageAdapter.getItem(index)`. Using the very instances from `images` keeps that working whatever equality `FileItemBean` has. So I look each path up in `images` by comparing against `name` and take the existing object.

`onLoadFinished` runs again whenever the media store changes, because the CursorLoader reloads. Each run clears and rebuilds `images`. If the preselection were applied every time, images the user had deliberately unticked would come back after any new photo is taken. A boolean set on the first delivered cursor makes the preselection one-shot. It is set even when nothing matches, so a later reload never surprises the user.

The limit must still hold. I walk the caller's paths in their given order and stop once `selectedImages.size()` reaches `maxCount`. Paths with no matching image are skipped, for example when the file was deleted or is not indexed. Duplicates in the caller's list are skipped through a `contains` check. In plain single-select mode `maxCount` is 1, so only the first path that exists is taken.

Single-select needs one more step. `onItemChecked` in that mode reads `imageAdapter.getCheckedPosition()` to find and uncheck the previous box when a new one is chosen. `deselectImage` resets it to -1 when the selection empties. If I only filled `selectedImages`, picking a different image would clear the list correctly, but the old box could stay visually ticked. So when `maxCount == 1`, I call `imageAdapter.setCheckedPosition(position)` with the index in `images`. On the first load `images` is the list the all-images folder shares, and the grid shows exactly that list. The index is therefore an adapter position. The tap-based code passes the same kind of value, read from the checkbox tag.

After matching, the UI must agree with the selection, as `onItemChecked` and `handleGalleryResult` make it agree today. In multi-select mode `updateTitle(selectedImages.size(), maxCount)` runs. The title action is enabled, and `defaultImgCheck` is enabled and turned white with `bg_white_ffffff`. If nothing matched, all of this is skipped and the screen looks as it does today. `finishWithSelection` already refuses an empty selection, so nothing changes there.

For the original-image flag, I tick `defaultImgCheck` only when the caller asked for it and `notDefaultImage` is false. When `notDefaultImage` is set, the box is GONE. Ticking a hidden box would make `finishWithSelection` report "isCheck" true for an option the user never saw. Then I call `updateDefaultImgText`, which recomputes `selectedSize` over the whole selection. It writes either the formatted total or the plain `default_img` label. This avoids running `addToDefaultSize` per image and depending on the order of ticking and adding.

Example one: the caller passes `selectMoreImage` 9 and two paths that both exist, "a.jpg" of 200 bytes and "b.jpg" of 300 bytes, plus "isCheck" true. Today the title reads the action text with " (0/9)", the action is disabled and the original-image box is grey and off. After the change, the first load selects both images and the title shows " (2/9)". The action is enabled, the box is white and ticked, and its label carries the formatted 500 bytes. Tapping the checkbox of "a.jpg" goes through `deselectImage`, which finds it in `selectedImages`, drops the count to 1 and subtracts 200 from the total.

Example two: plain single-select, no `selectMoreImage`, with three paths of which only the second and third exist. Only the second is taken, because the loop stops at `maxCount` 1. The adapter's checked position is set to that image's index, and the title is not given a counter because `multiSelect` is false. The action is enabled, so tapping it returns that path under "localPath".

A few comments become wrong and need mending. The class header says the selection is kept in step only by the three existing methods. The `initViews` comment says only `onItemChecked` and `handleGalleryResult` enable `defaultImgCheck`. The `readArguments` comment lists the fallbacks for missing keys. I also note on `finishWithSelection` that its output can be fed back in. Because `readArguments` falls back to `savedInstanceState` when there are no extras, the two new keys are read from there too, just like the existing three. No new import is needed: `ArrayList` is already imported, and `setViewEnabled` and `BaseUtils.getAppColor` are already called in this class.

A test should launch with a path list and check several things after the first load: the title count, the action enabled state, and that a path missing from the media store is ignored. It should check that the limit cuts off extra paths, and that a second load does not re-tick an image the user removed. In single-select mode it should check that choosing another image unchecks the preselected one. It should also check that "isCheck" true with "notDefaultImage" true still returns "isCheck" false.

@@ -5,8 +5,10 @@
  * FolderBean entries, with an all-images folder placed first. Grid taps open GalleryActivity, and
  * its result replaces the selection. Checkbox taps add or remove images from the selection
  * directly. The selection list, the title counter, the original-image checkbox and its running
- * byte total are kept in step by onItemChecked, deselectImage and handleGalleryResult, and
- * finishWithSelection packs the result.
+ * byte total are kept in step by onItemChecked, deselectImage, handleGalleryResult and
+ * applyPreselection, and finishWithSelection packs the result. Callers may pass previously
+ * returned paths under "selectedPaths", and the original-image choice under "isCheck", so the
+ * chooser opens with those images already selected.
  */
 package com.galsavio.mosoteach;
 
@@ -84,6 +86,20 @@
      * Most recent checkbox reported through onCheckBoxChecked; deselectImage clears it to null.
      */
     private CheckBox lastCheckBox;
+    /**
+     * Paths the caller asked to have selected when the chooser opens; null when none were passed.
+     */
+    private ArrayList<String> preselectedPaths;
+    /**
+     * Whether the caller asked for the original-image checkbox to start checked along with the
+     * preselected images.
+     */
+    private boolean preselectOriginal;
+    /**
+     * Set on the first load result so that later reloads of the media store do not re-select
+     * images the user has since removed.
+     */
+    private boolean preselectionApplied;
     private ArrayList<FileItemBean> images = new ArrayList<FileItemBean>();
     private ArrayList<FileItemBean> selectedImages = new ArrayList<FileItemBean>();
     /**
@@ -123,11 +139,14 @@
             extras = savedInstanceState;
         }
         orientation = getResources().getConfiguration().orientation;
-        // Missing keys fall back to the complete text, to showing the original-image checkbox, and
-        // to zero (single selection).
+        // Missing keys fall back to the complete text, to showing the original-image checkbox, to
+        // zero (single selection), and to no preselected images with the original-image box
+        // unchecked.
         action = extras.getInt("action", R.string.complete_text);
         notDefaultImage = extras.getBoolean("notDefaultImage", false);
         selectMoreImage = extras.getInt("selectMoreImage", 0);
+        preselectedPaths = extras.getStringArrayList("selectedPaths");
+        preselectOriginal = extras.getBoolean("isCheck", false);
     }
 
     /**
@@ -178,8 +197,8 @@
 
         gridView.setOnItemClickListener(itemClickListener);
         defaultImgCheck.setOnClickListener(this);
-        // Starts disabled because nothing is selected yet; onItemChecked and handleGalleryResult
-        // enable it once the selection is non-empty.
+        // Starts disabled because nothing is selected yet; onItemChecked, handleGalleryResult and
+        // applyPreselection enable it once the selection is non-empty.
         defaultImgCheck.setEnabled(false);
         loaderManager = getSupportLoaderManager();
         loaderManager.initLoader(LOADER_AUDIO_IMAGE, null, this);
@@ -301,8 +320,76 @@
                 folder.files = images;
                 folders.add(0, folder);
             }
+            // The caller's paths can only be matched once the images exist, and matching before
+            // the refresh lets the first render already show them ticked.
+            applyPreselection();
             imageAdapter.setItemsAndRefresh(images);
         }
+    }
+
+    /**
+     * Selects the loaded images whose paths the caller passed, once, on the first load result.
+     * Paths not found among the images are skipped, and at most maxCount images are taken in the
+     * order the caller gave them.
+     */
+    private void applyPreselection() {
+        if (preselectionApplied) {
+            return;
+        }
+        preselectionApplied = true;
+        if (preselectedPaths == null || preselectedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : preselectedPaths) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            int position = findImagePosition(path);
+            if (position < 0) {
+                continue;
+            }
+            // The loaded instance is used so deselectImage finds it through contains.
+            FileItemBean fileItem = images.get(position);
+            if (selectedImages.contains(fileItem)) {
+                continue;
+            }
+            selectedImages.add(fileItem);
+            // In single-select mode the adapter tracks the checked position, which onItemChecked
+            // reads to uncheck this image when another one is chosen.
+            if (maxCount == 1) {
+                imageAdapter.setCheckedPosition(position);
+            }
+        }
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        if (multiSelect) {
+            updateTitle(selectedImages.size(), maxCount);
+        }
+        setViewEnabled(titleActionView, true);
+        setViewEnabled(defaultImgCheck, true);
+        defaultImgCheck.setTextColor(BaseUtils.getAppColor(R.color.bg_white_ffffff));
+        // A hidden original-image checkbox is never checked, so the result cannot report an
+        // option the user did not see.
+        if (preselectOriginal && !notDefaultImage) {
+            defaultImgCheck.setChecked(true);
+        }
+        updateDefaultImgText();
+    }
+
+    /**
+     * Returns the position in images of the image stored under the given path, or -1.
+     */
+    private int findImagePosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (path.equals(images.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -637,7 +724,8 @@
     }
 
     /**
-     * Does nothing on an empty selection, so the activity stays open.
+     * Does nothing on an empty selection, so the activity stays open. The returned paths and
+     * "isCheck" can be passed back as "selectedPaths" and "isCheck" to reopen with this selection.
      */
     private void finishWithSelection() {
         if (!selectedImages.isEmpty()) {
